The settings screen's top app bar always takes the surface color of the current color set as its container, and the title, navigation icon and actions always take the token colors. The content color is hard-wired to "unspecified", so the fallback logic meant to honour a custom color never applies. A screen cannot give its bar a different container or content color. Callers should be able to choose both colors. Leaving either unspecified should keep today's look exactly, and existing call sites should keep compiling and behave as they do now.

Today `invoke` works out the bar colors inline. It reads the `ColorSet` from `ColorTokens.localColors`, keeps its `surface` as `contentColor`, and sets `override` to `ColorConstants.unspecified`. If the set's `barColors` cache is null, it fills it from the tokens. It then builds a fresh `ColorScope`. The base is `contentColor` unless that is 16L. Primary, secondary, tertiary and surface tint are `override` unless that is 16L. The scope goes to `SurfaceKt.appBar` as `override2`.

The comment says 16L stands for an unspecified color, and `ColorConstants.unspecified` is probably that same value. The `override` branches are therefore dead: `override != 16L` is always false, so every content color is the cached token color. The container is always the surface. The selection logic is written for a caller-chosen color, but nothing can feed one in. The only inputs are the thirteen constructor values, and none of them is a color.

I want to add two color inputs to the class. One is a container color for the bar. The other is a content color for the title, navigation icon and actions. Each keeps the existing meaning of 16L: unspecified, fall back to what the color set gives. That reuses the fallback rule the file already has rather than inventing a second one. It also means "nothing chosen" and "today's behaviour" are the same value, so there is no separate flag or nullable wrapper.

I store them as two `long` fields, `barContainerColor` and `barContentColor`, next to the other captured values. I add a second constructor that takes the thirteen existing arguments plus the two colors. The existing thirteen-argument constructor stays. It delegates to the new one and passes `ColorConstants.unspecified` for both colors. The existing call site in VideoScreensKt builds the class with the thirteen arguments, so it keeps compiling and gets exactly the colors it gets now.

I considered folding a color override into one of the `BooleanState` arguments or into `VideoFolder`. That would abuse types that mean something else. Making the old constructor take the extra values would break the existing caller. The overload keeps callers and names intact.

While I am in here, I move the color work out of `invoke` into a private method, `barColors(Composer)`, which returns the `ColorScope`. `invoke` then reads as "compute colors, build the slots, call `appBar`". The color rule becomes one place with one comment instead of being spread across thirty lines in the middle of slot construction. The method keeps the same steps in the same order: the `Elevation.level` read, consuming `localColors` twice, filling the `barColors` cache when it is null, and the five selections. The local in `invoke` keeps the name `override2`, so the `appBar` call does not change.

Inside the method, the surface is still always read from the color set, even when a container color is given. I do not make the `composer.consume` call conditional. Reads of a composition local that come and go between passes are the kind of thing that can upset the composer, and the read is cheap. The container color is then `barContainerColor` when that is not 16L, and the surface otherwise. The base selection after it is unchanged, so a surface of 16L still falls back to the cached base. `override` becomes `barContentColor` instead of the constant. That is the whole behavioural change: the existing branches now see a value that can differ from 16L.

Here is an example with the old constructor. `barContainerColor` and `barContentColor` are both `ColorConstants.unspecified`. The container check sees 16L and takes the surface. `override` is 16L, so primary, secondary, tertiary and surface tint come from the cache. That is identical to the present lines.

Now a caller passes a container color X and a content color Y, both not 16L. Under the present lines nothing like this is possible: the base is the surface and the four content colors are the token colors. Under the new lines the base is X and all four of primary, secondary, tertiary and surface tint are Y. Surface tint takes the content color too. That follows the existing choice for surface tint, which already picks `override` whenever it is set, with its condition and branches mirrored. I leave it as it is rather than decide a new rule for tint.

A caller can also give only one of the two. With container X and content 16L, the bar gets X behind the token colors. With container 16L and content Y, it gets the surface behind Y. Passing 16L explicitly through the new constructor is the same as using the old one. The cache is unaffected by either color: it is still filled from the tokens alone and stored on the shared `ColorSet`. A custom color for one screen therefore never leaks into another screen's defaults through `barColors`.

The header comment at the top of the file says the bar colors are worked out from the current color set. That becomes incomplete, so I extend it to mention the caller's container and content colors. The comments that described the inline block move with it into the new method and are adjusted. The one that said the surface becomes the base "unless it is 16L" now also mentions the caller's container color. The skip comment in the else branch stays true, because skipping still rebuilds neither colors nor slots.

Nothing else in the file needs to change. The slots, the `rememberLambda` keys, the `TopBarActions` arguments and the `3462` flags passed to `appBar` are untouched. The `Function2` contract is unchanged and `invoke` still returns `Unit.INSTANCE`. The new fields are public final, like the existing ones.

A test should pin down three things. First, the thirteen-argument constructor yields a `ColorScope` equal to the surface base plus the cached token colors. Second, a container color alone changes only the base. Third, a content color alone changes primary, secondary, tertiary and surface tint but not the base. It should also check that after a custom-colored pass, the `barColors` cache on the `ColorSet` still holds the token colors.

@@ -1,6 +1,7 @@
 /*
- * Fills a top app bar: it works out the bar colors from the current color set and hands three
- * composable slots to SurfaceKt.appBar. Default bar colors are built from color tokens and stored
+ * Fills a top app bar: it works out the bar colors from the current color set, or from a container
+ * and content color given by the caller, and hands three composable slots to SurfaceKt.appBar.
+ * Default bar colors are built from color tokens and stored
  * on the shared ColorSet as barColors, so later passes reuse them. The title and navigation slots
  * both use BarSlotContent, as variants 0 and 1. The actions slot is a TopBarActions that receives
  * the running flag, the settings store, the message and error states and the revision counter.
@@ -39,11 +40,24 @@
     public final BooleanState saveError;
     public final OnClickHandler isLoading;
     public final Counter settingsRevision;
+    // Container color of the bar; 16L (unspecified) keeps the surface color of the color set.
+    public final long barContainerColor;
+    // Color of the title, navigation icon and actions; 16L (unspecified) keeps the token colors.
+    public final long barContentColor;
 
     public SettingsScaffoldContent(VideoFolder colorSet, BooleanState titleRes, BooleanState onRefresh,
             BooleanState onPermission, BooleanState onDeny, BooleanState onResult, boolean isRunning,
             BooleanState onDelete, AppSettings store, BooleanState savedMessage, BooleanState saveError,
             OnClickHandler isLoading, Counter settingsRevision) {
+        this(colorSet, titleRes, onRefresh, onPermission, onDeny, onResult, isRunning, onDelete, store,
+                savedMessage, saveError, isLoading, settingsRevision, ColorConstants.unspecified,
+                ColorConstants.unspecified);
+    }
+
+    public SettingsScaffoldContent(VideoFolder colorSet, BooleanState titleRes, BooleanState onRefresh,
+            BooleanState onPermission, BooleanState onDeny, BooleanState onResult, boolean isRunning,
+            BooleanState onDelete, AppSettings store, BooleanState savedMessage, BooleanState saveError,
+            OnClickHandler isLoading, Counter settingsRevision, long barContainerColor, long barContentColor) {
         this.colorSet = colorSet;
         this.titleRes = titleRes;
         this.onRefresh = onRefresh;
@@ -57,6 +71,8 @@
         this.saveError = saveError;
         this.isLoading = isLoading;
         this.settingsRevision = settingsRevision;
+        this.barContainerColor = barContainerColor;
+        this.barContentColor = barContentColor;
     }
 
     @Override
@@ -64,38 +80,9 @@
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float level = Elevation.level;
-            LocalKey localColors = ColorTokens.localColors;
-            // The surface color becomes the base of the bar unless it is 16L.
-            long contentColor = ((ColorSet) composer.consume(localColors)).surface;
-            long override = ColorConstants.unspecified;
-            // The same color set is read again so that its barColors cache can be checked and, if
-            // needed, filled.
-            ColorSet colors = (ColorSet) composer.consume(localColors);
-            ColorScope findTabColor = colors.barColors;
-            // On a ColorSet whose barColors is null, the five colors are resolved from tokens, and
-            // the result is stored on the set so later passes skip this work.
-            if (findTabColor == null) {
-                float height = BarTokens.height;
-                long base = ColorTokens.resolve(colors, 35);
-                long primary = ColorTokens.resolve(colors, BarTokens.primaryToken);
-                long secondary = ColorTokens.resolve(colors, BarTokens.secondaryToken);
-                long tertiary = ColorTokens.resolve(colors, BarTokens.tertiaryToken);
-                long surfaceTint = ColorTokens.resolve(colors, BarTokens.surfaceTintToken);
-                findTabColor = colors.barColors = new ColorScope(base, primary, secondary, tertiary, surfaceTint);
-            }
-            // 16L stands for an unspecified color, which falls back to the cached defaults
-            long base = contentColor == 16L ? findTabColor.base : contentColor;
-            // Primary, secondary, tertiary and surface tint each take override when it is not 16L
-            // and the cached token color otherwise; surfaceTint tests the opposite condition with
-            // its branches swapped, so it chooses the same way.
-            long primary = override != 16L ? override : findTabColor.primary;
-            long secondary = override != 16L ? override : findTabColor.secondary;
-            long tertiary = override != 16L ? override : findTabColor.tertiary;
-            long surfaceTint = override == 16L ? findTabColor.surfaceTint : override;
-            // A new ColorScope is built on every pass from these five values and passed as the bar
-            // colors.
-            ColorScope override2 = new ColorScope(base, primary, secondary, tertiary, surfaceTint);
+            // The bar colors follow the caller's container and content colors where given, and the
+            // color set otherwise.
+            ColorScope override2 = barColors(composer);
             VideoFolder colorSet = this.colorSet;
             BooleanState titleRes = this.titleRes;
             BooleanState onRefresh = this.onRefresh;
@@ -130,4 +117,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the five bar colors for one pass. A new ColorScope is built every time from the
+    // caller's colors, the surface of the current color set and the cached token colors.
+    private ColorScope barColors(Composer composer) {
+        float level = Elevation.level;
+        LocalKey localColors = ColorTokens.localColors;
+        // The caller's container color becomes the base of the bar when it is not 16L; otherwise
+        // the surface color does, unless it is 16L as well.
+        long surface = ((ColorSet) composer.consume(localColors)).surface;
+        long contentColor = this.barContainerColor != 16L ? this.barContainerColor : surface;
+        long override = this.barContentColor;
+        // The same color set is read again so that its barColors cache can be checked and, if
+        // needed, filled.
+        ColorSet colors = (ColorSet) composer.consume(localColors);
+        ColorScope findTabColor = colors.barColors;
+        // On a ColorSet whose barColors is null, the five colors are resolved from tokens, and
+        // the result is stored on the set so later passes skip this work. The caller's colors never
+        // reach the cache.
+        if (findTabColor == null) {
+            float height = BarTokens.height;
+            long base = ColorTokens.resolve(colors, 35);
+            long primary = ColorTokens.resolve(colors, BarTokens.primaryToken);
+            long secondary = ColorTokens.resolve(colors, BarTokens.secondaryToken);
+            long tertiary = ColorTokens.resolve(colors, BarTokens.tertiaryToken);
+            long surfaceTint = ColorTokens.resolve(colors, BarTokens.surfaceTintToken);
+            findTabColor = colors.barColors = new ColorScope(base, primary, secondary, tertiary, surfaceTint);
+        }
+        // 16L stands for an unspecified color, which falls back to the cached defaults
+        long base = contentColor == 16L ? findTabColor.base : contentColor;
+        // Primary, secondary, tertiary and surface tint each take the caller's content color when it
+        // is not 16L and the cached token color otherwise; surfaceTint tests the opposite condition
+        // with its branches swapped, so it chooses the same way.
+        long primary = override != 16L ? override : findTabColor.primary;
+        long secondary = override != 16L ? override : findTabColor.secondary;
+        long tertiary = override != 16L ? override : findTabColor.tertiary;
+        long surfaceTint = override == 16L ? findTabColor.surfaceTint : override;
+        return new ColorScope(base, primary, secondary, tertiary, surfaceTint);
+    }
 }
